The phone step takes the field's text exactly as typed. Spaces, dashes or a "+86" country code, common when a number is pasted from contacts or a message, go straight to validation. The user then gets the "invalid phone" toast for a number that is actually fine. The field also shows eleven digits as one unbroken run, which is hard to check by eye. The step should display the number in the usual 3-4-4 grouping and accept pasted numbers with separators or a country code. It should always check and send only the bare eleven-digit number, so step 2 receives the same clean value.

Today `onSendSmsClicked` reads `phoneEdit.getText().toString()` and passes that string unchanged to `isValidPhone`. That method first checks for emptiness and then defers to `ViewUtils.isValidPhone`. Nothing trims the text, strips separators or handles a prefix. If validation passes, the same raw string goes to `getVerifyCode` and then, through the `final String phone` parameter, into `RegisterActivity.startStep2`. Whatever the user typed or pasted is therefore the value that gets validated, sent to the server and carried forward.

That is fragile for an eleven-digit mobile number. Numbers copied from a contact card or a message often come as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Under the present lines each of those reaches `ViewUtils.isValidPhone` with spaces, dashes or a plus sign in it. A validator for a mainland number probably rejects them, so the user sees `lp10_register_step_phone_error` and a shake even though the digits are right. The field also gives no visual grouping, so a wrong digit in the middle of eleven is easy to miss.

I want two things together, and they serve one purpose. The entry should be grouped as the user types, and whatever is in the field should reduce to the same canonical digits before it is checked and sent. If I only normalize at send time, the field still shows whatever mess was pasted. If I only format, the formatted text itself, with its spaces, would fail validation. So I need one normalization routine that both the live formatter and the send path use.

The normalization keeps only ASCII '0' to '9' and drops every other character. It then strips a country code in only two exact shapes. A result of PHONE_DIGITS + 4 digits beginning with "0086" loses the first four. A result of PHONE_DIGITS + 2 digits beginning with "86" loses the first two. The exact lengths matter. An eleven-digit number that happens to start with "86" is never cut, and since a mainland mobile number starts with 1, a thirteen-digit string starting with "86" cannot itself be a valid local number. I deliberately do not use `Character.isDigit`, because it also accepts full-width and other Unicode digits, which the server should never receive.

Formatting takes the normalized digits and caps them at eleven. It inserts a space before the eighth digit and then before the fourth, inserting the later one first so the earlier index stays valid. "1380" becomes "138 0". "1380013" becomes "138 0013" with no trailing space, because the second space is only inserted when there are more than seven digits. "13800138000" becomes "138 0013 8000". Since a separator never sits at the end, a backspace never lands on an orphan space that reappears.

The formatter runs in a `TextWatcher`'s `afterTextChanged`. It rewrites the `Editable` in place only when the formatted text differs from the current text, so an already grouped value causes no churn. Writing to the `Editable` triggers the watcher again, so a `selfChange` flag guards against re-entry. The cursor needs care. I count the digits before the current selection end in the old text. After the rewrite I place the cursor just after that many digits in the new text, or at the end if there are fewer. Typing in the middle therefore keeps the caret next to the digit just typed.

For example, deleting backwards from "138 0" leaves "138 ", which normalizes to "138" and formats to "138". The old cursor sat at 4 with three digits before it, so it lands at 3. Deleting the space between "138" and "0013" leaves "1380013" with the cursor after three digits. That reformats to "138 0013" with the caret at 3, so the next backspace removes the '8'. That is the usual behaviour of grouped phone fields.

Two view settings have to change in `initViews`, or the formatter fights the layout. The layout probably sets a maximum length, likely eleven, and a number input type. A length cap of eleven would truncate "138 0013 8000" to "138 0013 80". It would also cut a pasted "+86 138 0013 8000" before the watcher ever sees the whole thing. So I clear the filters with an empty `InputFilter` array and let the formatter's eleven-digit cap do the limiting instead. A plain number input type may refuse the spaces, plus sign and dash that a pasted number carries. So I switch to `InputType.TYPE_CLASS_PHONE`, which still brings up a dial-pad keyboard and accepts those characters. I set the input type before attaching the watcher so the configuration is settled first. I also keep `ViewUtils.showKeyboardDelayed` as the last call.

On the send path, `onSendSmsClicked` now normalizes before validating or sending. `isValidPhone` keeps its order, with the emptiness check first and `ViewUtils.isValidPhone` after, but it now only ever sees plain digits. The comment in `onSuccess` says the final `phone` parameter carries into step 2 the exact number that was checked and sent. That remains true, and that number is now the eleven bare digits rather than whatever formatting the field held. A field containing only spaces or symbols normalizes to the empty string and still hits the toast-and-shake branch as before.

Here are two concrete inputs. Pasting "+86 138-0013-8000" today passes the string "+86 138-0013-8000" to validation, which probably fails. With the new lines the watcher sees digits "8613800138000". That is thirteen long and starts with "86", so it becomes "13800138000" and the field shows "138 0013 8000". Tapping send then validates, requests the code and opens step 2 with "13800138000". Typing "13800138000" digit by digit today leaves "13800138000" in the field. Now the field shows "138 0013 8000", and the value sent and forwarded is unchanged.

There is a known limitation. Typing a country code by hand does not work, because the plus sign is stripped as soon as it appears. Any digits beyond eleven are also capped while typing, before a thirteen-digit "86…" string could form. Only pasted prefixed numbers are stripped. I think that is acceptable, since the hint and keyboard invite a local number and pasting is the common case that carries a prefix. Extra digits beyond eleven that are not a recognised country code are dropped, which is what a maxLength of eleven would have done anyway.

I considered putting the grouping into a custom `InputFilter`. Filters can replace only the inserted fragment, though, not the whole text, which makes the cursor and the country-code handling awkward. A watcher that reformats the whole small string is simpler. I also keep the helper methods static and free of view state, which makes them straightforward to unit-test without a device.

Tests should pin down several cases. Normalization should turn "138 0013 8000", "138-0013-8000", "+8613800138000" and "008613800138000" into "13800138000". It should leave "86123456789", eleven digits long, untouched, and turn "  " into "". Formatting should give "138" for three digits, "138 0" for four, "138 0013" for seven and "138 0013 8" for eight, and should cap twelve digits at eleven. The cursor mapping should put the caret at 3 for three digits in "138 0013", at 5 for four, and at the text length when there are more digits than the text holds.

Nothing outside the phone step changes. The request still goes through `getLoginApi().getVerifyCode` with the same type string. Step 2 still opens through `RegisterActivity.startStep2` with the type and phone. `newInstance(int type)` keeps its signature, so the activity's creation of this fragment is unaffected. The back-key and swipe handling stay as they are.

@@ -7,7 +7,11 @@
 package cc.dranevan.ui.fragment.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
  */
 
 public class PhoneStepFragment extends RegisterStepFragment {
+    private static final int PHONE_DIGITS = 11;
     private EditText phoneEdit;
     private View.OnClickListener clickListener = new SafeClickListener() {
 
@@ -40,6 +45,39 @@
                     onSendSmsClicked();
                     break;
             }
+        }
+    };
+
+    /**
+     * 输入时把号码整理成 3-4-4 分组，粘贴进来的空格、横线和国家码一并去掉
+     */
+    private final TextWatcher phoneFormatter = new TextWatcher() {
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange || phoneEdit == null) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatPhone(normalizePhone(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = phoneEdit.getSelectionEnd();
+            int digitsBeforeCursor = countDigits(current, cursor < 0 ? current.length() : cursor);
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            phoneEdit.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
         }
     };
 
@@ -72,6 +110,10 @@
     @Override
     public void initViews() {
         phoneEdit = (EditText) rootView.findViewById(R.id.lp10_phone_edittext);
+        // 分组后的文本带空格，长度由格式化逻辑控制，布局里的长度限制会截断分组后的号码
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setFilters(new InputFilter[0]);
+        phoneEdit.addTextChangedListener(phoneFormatter);
         ViewUtils.showKeyboardDelayed(activity, phoneEdit);
     }
 
@@ -94,7 +136,8 @@
             return;
         }
 
-        String phone = phoneEdit.getText().toString();
+        // 校验和发送都只使用纯数字号码，不带分组空格和国家码
+        String phone = normalizePhone(phoneEdit.getText().toString());
         if (!isValidPhone(phone)) {
             activity.showToast(R.string.lp10_register_step_phone_error);
             ViewUtils.shakeView(phoneEdit);
@@ -144,6 +187,73 @@
         return !TextUtils.isEmpty(phone) && ViewUtils.isValidPhone(phone);
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 只保留数字，并去掉 +86 / 0086 国家码
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == PHONE_DIGITS + 4 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == PHONE_DIGITS + 2 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * 按 3-4-4 分组显示，最多保留 11 位数字
+     */
+    private static String formatPhone(String digits) {
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        StringBuilder formatted = new StringBuilder(digits);
+        if (formatted.length() > 7) {
+            formatted.insert(7, ' ');
+        }
+        if (formatted.length() > 3) {
+            formatted.insert(3, ' ');
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     /**
      * 拦截BACKKEY事件
      *
